The bookkeeping that ties dynamic config keys to consumer fields in the MQ consumer config-change listener is harder to follow than it needs to be. `init` builds each binding inline, with a run of setters, deep inside a nested loop. The private registration helper does a hand-rolled get, null-check and put. `setMQPropertyNewVaule` fetches the change's new value four separate times.

I'd like this tightened so that building and registering a binding happens in one place, and the new value is read once. Behaviour must stay exactly as it is: the same keys bound, the same cached values, the same fields updated and the same consumers restarted.

Today `init` walks every consumer and every declared field of `FsConsumerModelProperties`. For each field with a non-null dynamic key, it builds an `MQPropertyModel` in place. It reads the live value with `getFieldValueStr`, creates the model, calls five setters, and hands the result to `put`. `put` then fetches the list for the key, creates one if it is missing, appends the model and stores the list back. So the logic for "bind this field to this key" is split across two spots. Neither of them reads as a single step, and the innermost block of a doubly nested loop carries most of the weight.

I want one private method that does the whole binding. It takes the key, the consumer, the live properties object and the field. It reads the cached value, fills the model and registers it. Registration becomes `map.computeIfAbsent(key, k -> new ArrayList<>()).add(...)`, which is what the get/null-check/put sequence spells out by hand. The comment about appending rather than replacing still holds for this form, so it moves onto the new method. The comment explaining that the cached value comes from the live properties object, not the key object, moves with the read it describes. The call site in `init` then shrinks to a single line inside the `key != null` check, and the nested loop reads as "for each bound field, bind it".

An alternative is to keep `put` and only pull the model construction into a factory method. That leaves two helpers for what is conceptually one operation, and the hand-rolled list handling survives. `put` is private, so folding it into the new method and renaming it costs no caller anything. I am also not touching `getFieldValueStr` and `setFieldValueStr`. Their error handling looks alike but differs on purpose: one throws `MQConsumerException`, the other logs and returns false. Merging them would change behaviour.

Order of effects matters in one place. In the current code, `getFieldValueStr` runs before the model is created and before the map is touched. If it throws, nothing is registered for that field. In the new method the value is read into the model before `computeIfAbsent` runs, so a throw still leaves the map untouched for that key. It also does not create an empty list. The list order is unchanged as well: bindings are appended in consumer order, then field order. `setMQPropertyNewVaule` iterates over them in that same order. `computeIfAbsent` on a `ConcurrentHashMap` must not modify the map from inside its lambda, and the lambda here only allocates a list.

In `setMQPropertyNewVaule`, `configChangeModel.getNewValue()` is called four times: in the blank check, in the equality test against the cached value, as the argument to `setFieldValueStr`, and when refreshing the cached value. Reading it once into a local `newValue` removes the repetition and makes it plain that the same string is checked, compared, written and cached. The getter is probably a plain accessor, so this changes nothing observable. The two early returns still hand back a fresh `ArrayList`. `reloadConfig` only calls `addAll` on the result, but the method is public, so I keep the mutable return.

An example. Say consumer A has two fields whose config-key values both resolve to the key `k`, and whose live values are "4" and "4". Today `init` creates two models and `put` appends both under `k`. With the change, `bind` is called twice and `computeIfAbsent` yields the same list, which ends up holding the same two models in the same order. A change for `k` with new value "8" then writes "8" into both fields and updates both cached values. It returns A twice, and the set in `reloadConfig` collapses that into one restart, as before. A change for `k` with new value "4" is skipped for both fields under both versions. A change with a blank new value returns an empty list before the map is consulted, again under both.

Nothing outside the class is affected. The constructor, `init`, `reloadConfig`, `getFieldValueStr`, `setFieldValueStr` and `setMQPropertyNewVaule` keep their signatures. The bean factory that builds the listener from an `AbstractConsumerContainer` and calls `reloadConfig` is untouched. `setTarget` receives the same `FsConsumerModelProperties` instance as before.

A test should pin down the binding shape and the update flow. Two fields sharing one key must both appear under it, in field order. A changed value must update every bound field and its cached value. An unchanged or blank value must leave the fields alone and return no consumer. A consumer hit through several fields must be restarted only once.

@@ -74,17 +74,7 @@
                 // A null key means the field is not bound to a dynamic key and is skipped.
                 String key = ConfigUtil.getDynamicKey(getFieldValueStr(consumerConfigKey, field));
                 if (key != null) {
-                    // The cached value comes from the live properties object, not the key object,
-                    // and is what later changes are compared against.
-                    String value = getFieldValueStr(consumerModelProperties, field);
-                    MQPropertyModel propertyModel = new MQPropertyModel();
-                    propertyModel.setTarget(consumerModelProperties);
-                    propertyModel.setField(field);
-                    propertyModel.setKey(key);
-                    propertyModel.setValue(value);
-                    propertyModel.setValratixConsumer(consumer);
-
-                    put(key, propertyModel);
+                    bind(key, consumer, consumerModelProperties, field);
                 }
             }
         }
@@ -101,15 +91,19 @@
     }
 
     /**
-     * Appends rather than replaces, so several fields sharing a key all stay bound to it.
+     * Binds one field of a consumer's live properties to a dynamic key. Appends rather than
+     * replaces, so several fields sharing a key all stay bound to it.
      */
-    private void put(String key, MQPropertyModel mqPropertyModel) {
-        List<MQPropertyModel> propertyModelList = map.get(key);
-        if (propertyModelList == null) {
-            propertyModelList = new ArrayList<>();
-        }
-        propertyModelList.add(mqPropertyModel);
-        map.put(key, propertyModelList);
+    private void bind(String key, IValratixConsumer consumer, FsConsumerModelProperties target, Field field) {
+        MQPropertyModel propertyModel = new MQPropertyModel();
+        propertyModel.setTarget(target);
+        propertyModel.setField(field);
+        propertyModel.setKey(key);
+        // The cached value comes from the live properties object, not the key object, and is what
+        // later changes are compared against.
+        propertyModel.setValue(getFieldValueStr(target, field));
+        propertyModel.setValratixConsumer(consumer);
+        map.computeIfAbsent(key, k -> new ArrayList<>()).add(propertyModel);
     }
 
     public void reloadConfig(List<ConfigChangeModel> configChangeModelList) {
@@ -148,8 +142,9 @@
     }
 
     public List<IValratixConsumer> setMQPropertyNewVaule(ConfigChangeModel configChangeModel) {
+        String newValue = configChangeModel.getNewValue();
         // A blank new value is ignored, so a dynamic property cannot be cleared this way.
-        if (StrUtil.isBlank(configChangeModel.getNewValue())) {
+        if (StrUtil.isBlank(newValue)) {
             return new ArrayList<>();
         }
 
@@ -164,7 +159,7 @@
         for (MQPropertyModel mqPropertyModel : list) {
             // Compares with the cached value, not the live field; a cached "4" and a new "4" skips
             // the field.
-            if (configChangeModel.getNewValue().equals(mqPropertyModel.getValue())) {
+            if (newValue.equals(mqPropertyModel.getValue())) {
                 // 值未改变，无需更新
                 continue;
             }
@@ -172,13 +167,12 @@
             // Assigns the raw String, which Field.set accepts only for fields able to hold a
             // String; any other field type throws IllegalArgumentException, which is not caught
             // here.
-            boolean success = setFieldValueStr(configChangeModel.getNewValue(), mqPropertyModel.getTarget(),
-                    mqPropertyModel.getField());
+            boolean success = setFieldValueStr(newValue, mqPropertyModel.getTarget(), mqPropertyModel.getField());
             // On failure the cache keeps the old value and the consumer is not restarted, so the
             // same change is tried again next time.
             if (success) {
                 // 刷新mqPropertyModel value值
-                mqPropertyModel.setValue(configChangeModel.getNewValue());
+                mqPropertyModel.setValue(newValue);
                 // 收集需要刷新的consumer
                 updateConsumer.add(mqPropertyModel.getValratixConsumer());
             }
